When web.xml maps the same filter more than once, the test web app creates, initialises and chains a separate instance for every mapping. Because url-pattern is ignored, that filter then runs several times on every request. A real container runs it once. Each declared filter should get a single instance, placed at its first mapping.

The constructor walks the filter-mapping elements in the outer loop and the filter declarations in the inner one. For every mapping whose filter-name matches a declaration, it builds a MockFilterConfig, instantiates the filter class, calls init and appends the instance to filters. Nothing checks whether that name has been handled already. The comment says so openly: each mapping adds its own instance.

That works only while every filter has exactly one mapping. A filter may be mapped twice, for example once for a servlet path pattern and once for another pattern, or once per dispatcher type. Say the mappings are named A, B and A again. Today filters becomes [A, B, A], with two separately initialised A objects. perform hands all three to MockFilterChain. Since url-pattern is never read, every request passes through A twice. For a security or session filter that means repeated work on each request, and the two instances may hold different state. close also destroys two A objects. A servlet container keeps one instance per declaration and adds a filter to a chain only once, even when several of its mappings match. So the list should be [A, B]: one init, one call per request, one destroy.

I considered reading url-pattern and building the chain per request in perform. That is a larger change, and it alters which filters the existing tests pass through. The narrower fault is duplication, and a set of names already started fixes it. At each mapping I add the filter-name to a HashSet. If add returns false, the filter is already in the chain and the mapping is skipped. Otherwise the declaration lookup runs as before. The order of first mappings is kept, so the comment on the filters field still holds. The comment above the loop is rewritten, and HashSet and Set need imports.

Edge cases: a single-mapped filter behaves exactly as now, so today's chains are unchanged when web.xml maps each filter once. A mapping that names no declaration still adds nothing. A test should load a web.xml with a doubly mapped filter and confirm the filter's init runs once and it sees one call per request.

@@ -17,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,10 +76,16 @@
         contextLoader.initWebApplicationContext(servletContext);
         NodeList declared = webXml.getElementsByTagName("filter");
         NodeList mapped = webXml.getElementsByTagName("filter-mapping");
-        // Mappings form the outer loop and declarations the inner one. Each mapping adds its own
-        // instance, and url-pattern is not read, so every filter sees every request.
+        // Mappings form the outer loop and declarations the inner one, so filters are chained in
+        // the order of their first mapping. As in a container, a filter mapped more than once is
+        // created, initialised and called only once. url-pattern is not read, so every filter
+        // sees every request.
+        Set<String> started = new HashSet<String>();
         for (int m = 0; m < mapped.getLength(); m++) {
             String name = text(mapped, "filter-name", m);
+            if (!started.add(name)) {
+                continue;
+            }
             for (int d = 0; d < declared.getLength(); d++) {
                 if (name.equals(text(declared, "filter-name", d))) {
                     MockFilterConfig config = new MockFilterConfig(servletContext, name);
